On the Chat screen, a reply to a page request can still be in flight when the user pulls to refresh. When that older reply arrives after the refresh has started, it is handled as if it were current. A good page is appended to the freshly reloaded list. An error covers the new content with a retry view. Either way the spinner is stopped while the refresh is still loading. Replies to requests made before the latest full reload of the same chat should be ignored entirely. That includes the text passed on to the listener.

Today the callback carries only the screen, the mode and an optional listener, all captured when the request is sent. Whatever comes back is applied to `chat` as it is at arrival time. A successful page goes into `chat.comments.addAll(page)`. An error leads to `chat.showRetry(...)` or a toast. Every path ends with `refreshLayout.setRefreshing(false)` and the progress button being hidden. Nothing compares the state the request was made for with the state the reply lands in.

Mode -1 is the full reload. It clears `chat.comments`, rebinds the adapter and starts the list again. From what I know of the program, the screen builds a fresh `ChatLoadCallback(this, mCurrentPage, callback)` for every request. So a page request and a reload can be outstanding at the same time, each with its own callback. The network gives no ordering guarantee between them.

Here is the bad interleaving. A page request with mode 2 is sent, then the user pulls to refresh and a mode -1 request goes out. The reload reply comes first with, say, 20 messages: the list is cleared and holds 20. Then the page-2 reply arrives with another 20 and is appended, leaving 40. Those 20 were fetched for a list that no longer exists, so they are probably duplicates or out of place.

The error path is worse. Suppose the late reply is a failure, a short string or an `onResult`. It calls `showRetry` with a `RetryLoadingListener` for mode 2, which hides the fresh content behind a retry view for an old page. A late reply of either kind also stops the spinner and hides the progress button while the reload is still running.

The cleanest fix is a per-screen reload generation. Each mode -1 request bumps a counter for its `Chat`. Every other request records the counter as it is when its callback is built. On arrival, a reply whose recorded value differs from the current one is stale and gets dropped. This needs nothing from `Chat` or the request layer, because the callback is built exactly when the request goes out.

I keep the counters in a static `WeakHashMap<Chat, Integer>`. Weak keys mean a finished activity can still be collected. Access goes through `synchronized` blocks even though callbacks most likely run on the main thread; it costs nothing and avoids depending on that.

I considered other shapes. A counter field on `Chat` would be simpler, but it would mean changing another class and its contract. Comparing list sizes or the first message's `chatId` would not tell a late page from a current one. Cancelling the old request is impossible from here, since the callback has no handle on it.

A stale reply does nothing at all. It does not touch the spinner, the retry view, the toolbar button or `paginator.canLoadMore`. A newer request owns all of those and will settle them when its own reply comes back.

The check goes first in both entry points. In `onResultWithErrors` I leave the existing `res :` debug log ahead of it, so debugging still shows what arrived. The check then logs a separate line noting the drop.

The recursive call made on a parse failure passes the check again with the same generation. It still reaches the error branch exactly as before. The listener's `log(result)` is only reached after the check, so a stale good page is no longer passed to the `TextListener`. That is the one difference a caller can observe, and the task names it.

Generation values work out as follows. A screen with no reload yet reads 0 for ordinary requests. The first mode -1 request stores and records 1, the next 2, and so on. A mode -1 request is stale only when a later mode -1 request for the same screen was built after it. So of two overlapping refreshes, only the newer one applies, and the older one can no longer clear the list after the newer one filled it.

A page request built after a reload started records the new value. It is current, even if its reply arrives before the reload's own reply. In that case the reload reply later clears the list, as it does today. Requests built through `RetryLoadingListener` call `chat.loadPage(loader.mode)` and so get a fresh callback with the value current at that moment. A retry after a reload therefore never counts as stale.

One edge case needs care. After a dropped late page, `canLoadMore` is no longer switched back on by that page. If the reload then fails or returns "-2", paging probably stays closed until the next successful load. Before, the late page would have reopened it, but for the wrong list, so I accept this. The other stages of a reply are unchanged: "-2" and "-10" handling, the parse, the notification cancel with its underscore-stripped id, and the toolbar refresh button.

Three comments need updating. The header now says that replies overtaken by a later reload are dropped. The closing comment claims the spinner reset is reached on every path except the parse failure; that is no longer true, so it must also name the stale reply. I also note at the mode -1 clearing step that late pages cannot refill the list.

A test should build a page callback (mode 2) and then a mode -1 callback for the same `Chat`. Feeding the old callback a valid list must leave `comments` untouched and must not call `setRefreshing`. Feeding it "" must not call `showRetry`. Feeding the mode -1 callback the same list must clear and fill `comments` as before. A callback built after the reload must still append normally. Two mode -1 callbacks in sequence should confirm that only the later one applies.

@@ -4,7 +4,9 @@
  * appended to chat.comments, which the adapter shares; in mode -1 the list is emptied first. A
  * good page also reopens paging, clears the chat's notification and turns the toolbar button into
  * a refresh button. Every path ends by stopping the pull-to-refresh spinner and hiding the
- * progress button.
+ * progress button. A reply to a request made before a later mode -1 reload of the same chat was
+ * started is dropped unseen: it cannot land in the fresh list, cover it with a retry view or stop
+ * the spinner that now belongs to the newer request, and it is not passed to the listener.
  */
 package app.chat;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class ChatLoadCallback implements ApiRequest.ResponseCallback {
@@ -28,15 +32,53 @@
     public final int mode;
     public final TextListener listener;
 
+    // Counts the mode -1 reloads started per Chat screen. Weak keys let a closed screen be
+    // collected without this class holding on to it.
+    private static final Map<Chat, Integer> reloadGenerations = new WeakHashMap<Chat, Integer>();
+
+    // The reload count of this chat at the moment this request was made.
+    private final int generation;
+
     public ChatLoadCallback(Chat chat, int mode, TextListener listener) {
 
         this.chat = chat;
         this.mode = mode;
         this.listener = listener;
+        this.generation = mode == -1 ? startReload(chat) : currentReload(chat);
+    }
+
+    // Called for a mode -1 request: every reply to a request made before this one is stale.
+    private static int startReload(Chat chat) {
+        synchronized (reloadGenerations) {
+            Integer current = reloadGenerations.get(chat);
+            int next = current == null ? 1 : current + 1;
+            reloadGenerations.put(chat, next);
+            return next;
+        }
+    }
+
+    private static int currentReload(Chat chat) {
+        synchronized (reloadGenerations) {
+            Integer current = reloadGenerations.get(chat);
+            return current == null ? 0 : current;
+        }
+    }
+
+    // True when a mode -1 reload of the same chat was started after this request. Its reply then
+    // belongs to a list that no longer exists and must not touch the screen.
+    private boolean isStale() {
+        if (currentReload(chat) == generation)
+            return false;
+        if (App.debugEnabled)
+            Log.i("Info", "stale reply dropped, mode : " + mode);
+        return true;
     }
 
     @Override
     public void onResult(String error) {
+        // A newer reload owns the screen and the spinner now.
+        if (isStale())
+            return;
         try {
             if (App.debugEnabled)
                 Log.i("Info", "err : " + error);
@@ -56,6 +98,9 @@
     public void onResultWithErrors(String result, String[] errors) {
         if (App.debugEnabled)
             Log.i("Info", "res : " + result);
+        // A newer reload owns the screen and the spinner now.
+        if (isStale())
+            return;
         // "-2" shows an empty state only for modes 0 and -1. "-10" shows its own message. Other
         // results longer than 5 characters are parsed as messages, and shorter ones, or ones that
         // don't parse, count as errors.
@@ -84,7 +129,8 @@
             if (listener != null) {
                 listener.log(result);
             }
-            // Mode -1 reloads from scratch.
+            // Mode -1 reloads from scratch. Pages requested before this reload are dropped as
+            // stale, so none of them can refill the list afterwards.
             if (mode == -1) {
                 chat.comments.clear();
                 chat.commentAdapter.messages = chat.comments;
@@ -125,7 +171,8 @@
             } catch (Exception e) {
             }
         }
-        // Reached on every path except the parse failure, which did this in its recursive call.
+        // Reached on every path except a stale reply, which leaves the spinner to the newer
+        // request, and the parse failure, which did this in its recursive call.
         chat.refreshLayout.setRefreshing(false);
         chat.progressButton.setVisibility(View.INVISIBLE);
     }
